When the same entity gets several audience lines close together, they all draw at the same spot over its head. Each line sits 0.45 above the head and drifts up slowly over its life, so lines that start a few moments apart cover each other and none can be read. One busy speaker can also fill most of the shared queue of 24 lines.

Lines from one speaker should stack: the newest at the usual height and older ones pushed above it. Each speaker should show only a few lines at a time, with its oldest line giving way to a new one.

Audience lines live in `LAUGHS`, a single list kept oldest first. `onPayload` appends a `Laugh` for kind 1 and then drops from the front until 24 remain. There is no limit per speaker, so one entity that keeps laughing can take up the whole queue and push out other speakers' lines early.

The render loop places every line the same way. The anchor is the speaker's interpolated position plus its bounding-box height, plus 0.45, plus `0.25 * t`, where `t` is age over `LAUGH_LIFE`. Nothing in that position depends on how many other lines belong to the same entity, so concurrent lines from one speaker pile on top of each other.

The only thing that separates them is the drift. Over the whole 38-unit life the drift adds just 0.25, which is about 0.0066 per unit of age. Take lines that started 10 and 5 units ago plus one that starts now. Their anchors are about 0.516, 0.483 and 0.45 above the head. A line of text is `font.lineHeight` pixels tall at roughly 0.025 per pixel, times the strength factor and `ease`. That is well over 0.2 of world height, so the three lines overlap almost completely.

The fix has two parts, both in this file. The first is a per-speaker cap applied when a line arrives. The second is a vertical offset at draw time, so that each older line from the same speaker sits one gap higher for every newer line above it in the queue. I am picking a cap of 3 and a gap of 0.28. The gap clears a line at normal strength and leaves some room for the 1.25 overshoot of the entrance scale. The cap keeps a stack from climbing far above a mob.

I also considered offsetting each line by its position in the whole list. That would shift lines over one head whenever someone else laughs, which is wrong. Counting only lines with the same `entity` id keeps speakers independent.

Another option was to count from the oldest line upward, giving the oldest line the base height. I rejected it because the index would change whenever the oldest line expires, and every remaining line would jump down. With the count measured in newer lines, the oldest line is the one that goes away and nothing else moves. Lines shift up by one gap only when a new line from the same speaker arrives, and a new line arriving is exactly when movement is expected.

To count newer lines I need to know how many live lines each speaker has before drawing. Today the laugh loop removes and draws in one pass, so at the moment it draws a line it has not yet looked at the newer ones, and some of those may be about to expire. I am splitting the loop in two. The first pass drops lines that have outlived `LAUGH_LIFE` or whose speaker is no longer loaded, using the same two conditions as now, and counts the survivors per entity in a `HashMap`. The second pass is a plain for-each over what remains. For each line it decrements that entity's count with `merge(lg.entity, -1, Integer::sum)`. Because the list is oldest first, the value after the decrement is exactly the number of newer lines from that speaker. That value times the gap is added to the anchor's y.

The second pass can look the entity up again without a null check, because the first pass has just removed lines whose speaker is missing, and both passes run in the same frame on the same level. The rest of the drawing is unchanged: the scale, alpha, wobble, bounce, colours, outline and light value all stay. The render javadoc's claim that both loops remove entries through their iterators becomes false, so I am rewording it to describe the prune-then-draw split for laughs and iterator removal for motes.

Returning to the example, the three lines now end up at about 1.076 (0.516 + 2 × 0.28), 0.763 (0.483 + 0.28) and 0.45. They are clearly separated, and the drift still helps because the oldest line also has the largest `t`. A single line from a speaker has a count of 1 that drops to 0, so it draws at exactly the height it has today. Every entity with only one active line therefore looks the same as now.

The per-speaker cap goes into `onPayload` right after the add and before the global trim. A small helper counts that entity's lines. Then it walks the list from the front and removes that entity's lines until the count is back at the cap. Since the list is oldest first, these are that speaker's oldest lines. Lines from other entities in between are skipped.

Trimming per speaker first and globally second means a chatty speaker loses its own old lines before anyone else's. The 24-line ceiling still applies across speakers, and the comment above the add, together with the `LAUGHS` javadoc, now describes both limits. For example, a fourth line from entity 7 while entity 7 already has three removes the first of those three and keeps every other speaker's lines. A first line from entity 9 removes nothing per speaker and is subject only to the 24 limit, as today.

The clamping of the line index, the strength handling and the kind dispatch do not change. The payload format does not change either, so nothing on the server side is affected. Callers keep the same three entry points with the same signatures: the network handler queues `onPayload`, and the client hooks call `render` and `clear`. `clear` still empties both lists. The motes loop is untouched, including its staggered starts and the way it re-aims at a target.

One edge case is a speaker that unloads while it has a stack. All of its lines are dropped in the first pass, as they are now. The same happens when the level goes away, because `render` still calls `clear` before reaching either loop.

Lines with strength 0 are gold and do not wobble, but they stack exactly like the others. The sideways wobble and the bounce are applied after the camera rotation, so they act in screen space on top of the stacked anchor and do not disturb the spacing.

A test should pin a few behaviours. With a fixed clock, three lines for one entity must produce anchors one gap apart, with the newest at the base height. After the oldest of those three expires, the two remaining lines must keep their heights. A fourth line for that entity must evict only that entity's oldest line and leave the others in place. Lines for two different entities added alternately must each draw at their own base height with no offset.

@@ -19,8 +19,10 @@
 import com.melrodex.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -86,10 +88,15 @@
     }
 
     /**
-     * Active audience lines, oldest first; `onPayload` keeps at most 24.
+     * Active audience lines, oldest first; `onPayload` keeps at most LAUGH_STACK_MAX per speaker
+     * and at most 24 in all.
      */
     private static final List<Laugh> LAUGHS = new ArrayList<>();
     private static final double LAUGH_LIFE = 38.0;
+    /** Most lines one speaker shows at once; a newer line evicts that speaker's oldest. */
+    private static final int LAUGH_STACK_MAX = 3;
+    /** Vertical gap between stacked lines over the same speaker. */
+    private static final double LAUGH_STACK_GAP = 0.28;
 
     /**
      * Kind 1 reads `to` as an index into `Audience.LINES`, `from` as the speaking entity id and
@@ -106,9 +113,11 @@
                     Audience.LINES.length - 1);
             Component text = Component.translatable(
                     "message.melrodex.fukuwarai." + Audience.LINES[line]);
-            // After adding, the oldest lines are dropped until 24 remain.
+            // After adding, the speaker's own oldest lines are dropped until LAUGH_STACK_MAX
+            // remain for it, then the oldest lines overall until 24 remain.
             LAUGHS.add(new Laugh(payload.from(), text.getVisualOrderText(), payload.count(),
                     ClientClock.now()));
+            trimSpeaker(payload.from());
             while (LAUGHS.size() > 24) LAUGHS.remove(0);
             return;
         }
@@ -137,6 +146,24 @@
     }
 
     /**
+     * Drops the oldest lines of one speaker until at most LAUGH_STACK_MAX of its lines remain.
+     * Lines of other speakers are left in place.
+     */
+    private static void trimSpeaker(int entity) {
+        int count = 0;
+        for (Laugh lg : LAUGHS) {
+            if (lg.entity == entity) count++;
+        }
+        Iterator<Laugh> it = LAUGHS.iterator();
+        while (count > LAUGH_STACK_MAX && it.hasNext()) {
+            if (it.next().entity == entity) {
+                it.remove();
+                count--;
+            }
+        }
+    }
+
+    /**
      * For the local player in first person, the end point is 0.55 ahead of and 0.28 below the
      * camera, so arrivals land in view. Otherwise it is 62% of the way up the entity's bounding
      * box.
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Only the AFTER_PARTICLES stage draws anything. Laughs are drawn before motes, and both loops
-     * remove finished entries through their iterators.
+     * Only the AFTER_PARTICLES stage draws anything. Laughs are drawn before motes: finished lines
+     * are pruned in a first pass and the survivors drawn in a second, while motes are removed
+     * through their iterator as they finish.
      */
     public static void render(RenderLevelStageEvent event) {
         if ((MOTES.isEmpty() && LAUGHS.isEmpty())
@@ -173,17 +201,24 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffers = event.getBuffers();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        // A line is dropped when it outlives LAUGH_LIFE or when its speaker is no longer loaded.
+        // Dropping happens before drawing so only surviving lines count towards a stack.
+        Map<Integer, Integer> stacked = new HashMap<>();
         Iterator<Laugh> lit = LAUGHS.iterator();
         while (lit.hasNext()) {
             Laugh lg = lit.next();
+            if (now - lg.start > LAUGH_LIFE || mc.level.getEntity(lg.entity) == null) {
+                lit.remove();
+            } else {
+                stacked.merge(lg.entity, 1, Integer::sum);
+            }
+        }
+        for (Laugh lg : LAUGHS) {
             double age = now - lg.start;
             Entity who = mc.level.getEntity(lg.entity);
-            // A line is dropped when it outlives LAUGH_LIFE or when its speaker is no longer
-            // loaded.
-            if (age > LAUGH_LIFE || who == null) {
-                lit.remove();
-                continue;
-            }
+            // Lines are visited oldest first, so after counting this one down `above` is the
+            // number of newer lines from the same speaker, each of which pushes this line up.
+            int above = stacked.merge(lg.entity, -1, Integer::sum);
             float t = (float) (age / LAUGH_LIFE);
             float in = (float) Math.min(1.0, age / 3.0);
             // The scale rises from 0 to 1.25 over the first 3 units, then settles back to 1 by age
@@ -197,8 +232,11 @@
             // does not wobble.
             float shake = lg.strength == 0 ? 0.0F
                     : Mth.sin((float) age * 2.4F) * 0.03F * Math.min(4, lg.strength);
-            // The line starts 0.45 above the head and drifts up another 0.25 over its life.
-            Vec3 head = who.getPosition(partial).add(0, who.getBbHeight() + 0.45 + 0.25 * t, 0);
+            // The line starts 0.45 above the head and drifts up another 0.25 over its life; each
+            // newer line from the same speaker lifts it by LAUGH_STACK_GAP, so a lone line stays
+            // at the base height.
+            Vec3 head = who.getPosition(partial).add(0, who.getBbHeight() + 0.45 + 0.25 * t
+                    + above * LAUGH_STACK_GAP, 0);
             poseStack.pushPose();
             poseStack.translate(head.x - cam.x, head.y - cam.y, head.z - cam.z);
             poseStack.rotate(camera.rotation());
